The start test claims to check that a returning user's launcher hands over to the main screen, but it can't fail on that point. Whatever screen the launcher asks for, the test creates the main screen itself and then confirms that it is the main screen. A start that goes to the wrong place still passes, and the printout and the picture show a screen the user would never reach. The test should follow the launcher to wherever it really leads, show that screen, and fail unless it is the main screen and is still open after settling.

The test waits until the launcher starts something and keeps the resulting intent in `next[0]`. The next line passes `MainActivity.class` to `Robolectric.buildActivity` and hands over the intent only as the second argument. `buildActivity` instantiates the class it is given, and the intent is merely what the activity gets back from `getIntent()`. The component the launcher put into that intent is never read.

That makes the closing `assertEquals(MainActivity.class, screen.getClass())` a comparison of a constant with itself. The object was created from `MainActivity.class` a few lines earlier, so its class is always that one. The comment above the wait says the wait accepts whichever class the intent names and that the check on `MainActivity` comes at the end. The end does hold a check, but it cannot see the launcher's choice, so the test proves only that the launcher starts something and that a main screen can be set up with that intent.

Take an intent whose component names `MainActivity`. Under the present lines a `MainActivity` is built and the assertion passes; under the new lines the class is looked up from the component, the same class comes out, and the assertion passes again. Now take an intent whose component names a consent screen. Today a `MainActivity` is still built, its class is what gets compared, and the test is green. With the class taken from the component, the consent screen is built and the comparison fails, with the main screen expected and the consent screen actual.

The smallest repair would be to compare the component with `MainActivity` straight after the wait and leave the rest alone. I decide against it because the header describes an order in which the texts are printed and the picture is drawn before anything is asserted. That order is worth most when the start goes wrong, since the printout and the PNG then tell me where it went. An early comparison would stop before either exists. Building the screen the intent names keeps the order, makes both outputs honest, and lets the existing assertion on the class mean what it says.

The lookup goes into a small helper, `screenNamedBy`, which reads `getComponent()`, resolves the class name with `Class.forName` and narrows it with `asSubclass(Activity.class)`. `Class.forName` uses the loader of the calling class, which under Robolectric is the sandbox loader that also loaded the test, so the resolved class is identical to the `MainActivity` the test refers to and comparing class objects stays sound. The test method already declares `throws Exception`, so the checked `ClassNotFoundException` needs no handling there.

An intent may carry no component at all, when it only describes an action. In that case there is no class to build, and passing null along would end in a bare `NullPointerException`. An `assertNotNull` with the intent in its message states the real finding instead: the launcher asked for something, but not for a particular screen of the app. This is a stricter result than today, where such an intent passes unnoticed, and I consider it right, because a launcher that names no screen has not handed over to the main one.

There is a second way for the start to miss the main screen. The activity may be created and then finish itself during the two seconds it gets to settle, for instance to send the user elsewhere. The class check would still pass, since the object keeps its class after finishing. An `assertFalse` on `screen.isFinishing()` after the class comparison covers this. I place it second so that a wrong screen is reported as a wrong screen first. I don't demand that the main screen starts nothing further, because opening something on top of itself may be legitimate, and that would have to be checked in `MainActivity` before a test forbids it.

One consequence remains: if the launcher picks another screen and that screen throws while being set up, the test ends with that exception and not with the class comparison. It still fails, and the stack trace probably names the screen, so I accept it rather than wrap the setup in extra handling. The two-second settling period applies unchanged to whichever screen is built.

The header comment has to follow, since it says the intent builds a `MainActivity`, which will no longer hold by construction, and it mentions only the class as asserted. To confirm that the test has gained teeth, I would temporarily point the launcher's intent at another activity: the run should print that activity's name, save its picture, and then fail on the class. With the launcher left as it is, the run should pass, provided that the main screen stays open while it settles.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as a returning user and checks that the launcher hands over to the main screen.
- * The first-use flag is cleared, then the launcher is run until it starts its next screen. That
- * intent builds a MainActivity, which gets two seconds of real time to settle. The screen's
- * visible texts are printed, and its window is drawn into a PNG, before the screen's class is
- * asserted.
+ * The first-use flag is cleared, then the launcher is run until it starts its next screen. The
+ * screen which that intent names is built, whichever it is, and gets two seconds of real time to
+ * settle. Its visible texts are printed, and its window is drawn into a PNG, before anything is
+ * asserted about it, so that a start that goes astray still shows where it went. Only then must
+ * the screen be a MainActivity, and one that has not closed itself in the meantime.
  */
 package com.sydetro.user;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,7 +55,11 @@
         // first started screen, whichever class it names; the check on MainActivity comes only at
         // the end.
         waitFor("the splash to end", () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        Activity screen = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // buildActivity creates the class it is given and does not look at the intent's target, so
+        // the class has to come from the intent. Naming MainActivity here would make the check at
+        // the end pass for any target.
+        Class<? extends Activity> target = screenNamedBy(next[0]);
+        Activity screen = Robolectric.buildActivity(target, next[0]).setup().get();
         long settle = System.currentTimeMillis() + 2000;
         waitFor("the screen to settle", () -> System.currentTimeMillis() > settle);
 
@@ -70,7 +78,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved: " + png.getAbsolutePath());
-        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals("The launcher handed over to another screen",
+                MainActivity.class, screen.getClass());
+        // A screen keeps its class after finish(), so the check above does not notice a main screen
+        // that closed itself while it settled.
+        assertFalse("The main screen closed itself after the start", screen.isFinishing());
+    }
+
+    /**
+     * The activity class that an intent asks for. An intent without a component only describes an
+     * action and leads to no particular screen of the app, which fails the test here.
+     */
+    private static Class<? extends Activity> screenNamedBy(Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        assertNotNull("The launcher's intent names no screen: " + intent, component);
+        // Class.forName goes through the loader of this test, so the result can be compared with
+        // MainActivity.class directly.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, List<String> texts) {
